When the cover or avatar id resolves to a view that is not a ShapeableImageView, binding the gift-wall item fails with a bare ClassCastException that does not say which view was wrong. The failure should name the offending id, as a missing view already does.

bind looks up each child with ViewBindings.findChildViewById and stores the id first, so a missing view produces an exception that names the id. The lookup is generic, though. Its result is cast to the declared type only when it is assigned to the local. For coverView and badgeView that type is ShapeableImageView, a narrow subclass. If a layout variant declares a plain ImageView (or any other view) under Id.cover or Id.avatar, the null check never runs. The assignment throws a ClassCastException that names the two classes but not the id, and the careful id bookkeeping does nothing for exactly the case it should help with. The TextView and LinearLayout lookups are far less likely to hit this, because their declared types are broad framework classes.

I want the two image lookups to bind to View first. The null check stays as it is, so the "Missing required view" path does not change. Then an instanceof check throws with the resource name of the id before the value is narrowed. I keep ClassCastException as the exception type, because that is what callers get today for this case. Only the message improves. A wrong type is not reported as "missing": the view is there, and the NullPointerException text would mislead.

Some examples. If the layout has every view and Id.cover is a plain ImageView, the present code throws a ClassCastException about ImageView and ShapeableImageView with no id. The new code throws "View with ID: …:id/cover is not a ShapeableImageView". If Id.cover is absent, both versions break out with id equal to Id.cover and throw the same NullPointerException. A correct layout binds exactly as before, and giftIcon and userAvatar still alias the same objects. Subclasses of ShapeableImageView still pass the instanceof check.

A test should cover three cases for both images: a plain ImageView under each id, each one missing, and a normal inflate. Callers that read giftIcon, userAvatar and the text views are unaffected.

@@ -115,10 +115,15 @@
       }
 
       id = Id.cover;
-      ShapeableImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
+      View coverFound = ViewBindings.findChildViewById(rootView, id);
+      if (coverFound == null) {
         break missingId;
       }
+      if (!(coverFound instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a ShapeableImageView"));
+      }
+      ShapeableImageView coverView = (ShapeableImageView) coverFound;
 
       id = Id.price;
       TextView priceView = ViewBindings.findChildViewById(rootView, id);
@@ -133,10 +138,15 @@
       }
 
       id = Id.avatar;
-      ShapeableImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      View badgeFound = ViewBindings.findChildViewById(rootView, id);
+      if (badgeFound == null) {
         break missingId;
       }
+      if (!(badgeFound instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a ShapeableImageView"));
+      }
+      ShapeableImageView badgeView = (ShapeableImageView) badgeFound;
 
       id = Id.value;
       TextView countView = ViewBindings.findChildViewById(rootView, id);
